The price line under the recharge grid shows only the yuan amount, even when a festival rebate means more coins will be credited. Users only see the real credited amount on the result page, after paying. The label should also show the credited coin count whenever a rebate raises it. It must stay correct once the rebate info arrives.

Today `updatePayValue` caches the selected amount in `rechargeAmount` and sets `payValueView` to the currency prefix followed by that number. So a 300 choice reads as the prefix plus 300, and nothing else. The credited coin count only shows up in `onSuccess`. That method works out the credited coins as `rechargeAmount * (1 + amountAdapter.getRebateRate(rechargeAmount) / 100)` and passes the result to the result page. The user therefore chooses an amount without knowing how many coins it actually buys during a rebate period.

I want the label to use exactly the same expression as `onSuccess`, so the preview and the result page can never disagree. That includes whatever integer division `getRebateRate`'s return type implies. I store the result in a `double`, which accepts that expression whatever numeric type `getRebateRate` returns. `FormatUtils.getUnsignedAmount` is already called with a double for the balance, so it can format the value. The text reuses the same string resources the result page uses: `xy_to_the_account` and `xy_xyb_count`. I could instead show the rate as a percentage, but the credited count is what the user actually receives.

The extra part appears only when the credited value is greater than `rechargeAmount`. Without a rebate the label stays exactly as it is now. Suppose the adapter reports a rate of 10 for 300. Today the label reads prefix plus 300. Afterwards it reads prefix plus 300, a space, the to-the-account text, 330 and the coin-count suffix. With a rate of 0 the credited value is 300, so the label does not change.

Timing matters. `updatePayValue` runs in `initData`, before the rebate request in `loadData` returns. After `amountAdapter.setRebateMode(...)` and `notifyDataSetChanged()` the rates the adapter reports may change, so the rebate callback must call `updatePayValue` again. This callback already runs on the UI thread. `rechargeAmount` is refreshed there too, but it keeps the same selected value, so the order amount is unaffected. A test should tap an amount, check the label with and without a rebate rate, and check that the label refreshes after the rebate callback.

@@ -222,6 +222,9 @@
                         boolean festival = !AppState.isFestivalRebateInvalid();
                         amountAdapter.setRebateMode(festival ? 0 : 1);
                         amountAdapter.notifyDataSetChanged();
+                        // The rebate mode may change the rate for the selected amount, so the
+                        // price label is refreshed to show the credited coin count.
+                        updatePayValue();
                         // The tab-tag refresh is requested only when a festival rebate applies and
                         // a listener is set.
                         if (festival && listener != null) {
@@ -272,9 +275,17 @@
 
     private void updatePayValue() {
         // getSelectAmount follows the adapter's selected position. With position 2, the amount is
-        // 300 and the label reads the currency prefix followed by 300.
+        // 300 and the label reads the currency prefix followed by 300. When the adapter's rebate
+        // rate for that amount credits more coins than the amount itself, the label also shows the
+        // credited count, computed the same way as on the result page in onSuccess.
         rechargeAmount = amountAdapter.getSelectAmount();
-        payValueView.setText(FormatUtils.getString(context, "xy_prefix_rmb_symbol") + rechargeAmount);
+        String label = FormatUtils.getString(context, "xy_prefix_rmb_symbol") + rechargeAmount;
+        double credited = rechargeAmount * (1 + amountAdapter.getRebateRate(rechargeAmount) / 100);
+        if (credited > rechargeAmount) {
+            label += " " + FormatUtils.getString(context, "xy_to_the_account")
+                    + FormatUtils.getUnsignedAmount(credited) + FormatUtils.getString(context, "xy_xyb_count");
+        }
+        payValueView.setText(label);
     }
 
     private void onShowEnsureDialog() {
